The sideways mode started by webViewRotate sizes the web view from the whole screen minus a status bar height looked up by name. That guess is often wrong. In a fullscreen window the status bar is hidden but its height is still subtracted, so the rotated page leaves an empty strip at one edge. A container that is smaller than the screen, such as in split-screen, or one with padding, gets a page that overflows it. The rotated page should exactly cover the area the web view's container gives it. The screen-based estimate should be used only when that area is not yet known.

The runnable posted by webViewRotate calls getAvailableSize with the web view's context. That method takes displayMetrics.widthPixels, plus displayMetrics.heightPixels minus getStatusBarHeight. Those two numbers are swapped to become the view's width and height. The margins are half their difference with opposite signs, and the view is turned 90 degrees about its centre. The geometry is right, but only if those two numbers are the size of the box the margins are measured in, and that box is the web view's parent, not the screen.

That is where the guess breaks. getStatusBarHeight returns the dimen whether or not a status bar is shown. Take a 1080x1920 screen, a 63 pixel status bar and a fullscreen window whose container is the full 1080x1920. Today the available size is 1080x1857. The view becomes 1857x1080 with topMargin (1857-1080)/2 = 388 and leftMargin (1080-1857)/2 = -388. Its centre is at about (540, 928), so after rotation it covers roughly 0 to 1857 vertically and leaves a 63 pixel strip at the bottom of the container. The reverse happens when the container is smaller than the screen minus the status bar, such as in multi-window mode, below a toolbar sibling, or with padding. Then the rotated page spills past the container.

The fix is to measure the thing the margins actually refer to. The web view's parent, when it is a View, has already been laid out with a real width and height. FrameLayout margins count from inside the parent's padding, so the usable box is the parent's width minus left and right padding, and its height minus top and bottom padding. With that box the fullscreen example gives 1080x1920. The view becomes 1920x1080 with margins 420 and -420, its centre sits at (540, 960), and after rotation it covers the whole container.

I could instead keep the screen metrics and patch them, for instance by skipping the status bar when the window is fullscreen. That needs the Activity and its window flags, but the plugin only holds the web view and its context. It would also still miss split-screen, sibling views and padding. Reading the parent's size covers all of those with one rule and needs nothing beyond the view.

The parent may not be laid out yet if a page calls webViewRotate very early. Then its width or height is 0, and a zero box would collapse the web view. So the new getAvailableSize takes the web view itself, uses the container only when both dimensions are positive, and otherwise falls back to the existing display-metrics-minus-status-bar estimate. The fallback keeps its current behaviour, including a status bar height of 0 when the lookup fails, so the comments in getStatusBarHeight stay true. If the parent is not a View at all, the same fallback applies.

The container's size should not change when the web view's layout params change, as long as the container is sized by its own parent rather than by its content. That is probably the case for the frame that hosts the web view, since CustomWebViewFrame constructs this plugin and owns the layout. If it held true, a second call to webViewRotate measures the same box and produces the same params, so repeated calls stay idempotent as they are today. setRotation(90) is absolute, so that part is unaffected too.

Four places change. The file's header comment describes measuring the screen and the height below the status bar, which would become false, so it is rewritten. ViewParent needs an import. The call in run() passes mWebView instead of its context. getAvailableSize gets its new body and signature. It is private, so no other code depends on its old parameter. The public JavaScript calls, their names and their empty-string results stay as they are.

A test should lay out a parent FrameLayout at a fixed size with some padding, with the web view inside it. It should run webViewRotate, drain the main looper, and check that the layout params have the swapped inner size and margins of half the difference. With an unmeasured parent it should check that the size falls back to the screen width and the screen height minus the status bar dimen. It should also cover an odd difference such as 1080 by 1917, where Java's truncating division gives topMargin 418 and leftMargin -418, a half pixel offset that already exists today.

@@ -1,9 +1,10 @@
 /*
  * Exposes a JavaScript object whose webViewRotate call turns the web view 90 degrees so the page
- * shows sideways across the usable screen. The work is posted to the main thread: it measures the
- * screen width and the height left below the status bar, swaps them for the view's own size,
- * offsets the view by margins so its centre sits in the middle of that area, and then rotates it.
- * The other calls return an empty string and do nothing.
+ * shows sideways across its container. The work is posted to the main thread: it measures the
+ * inner size of the container the view is laid out in (falling back to the screen width and the
+ * height left below the status bar while the container has no size yet), swaps them for the
+ * view's own size, offsets the view by margins so its centre sits in the middle of that area, and
+ * then rotates it. The other calls return an empty string and do nothing.
  */
 package com.talvivex.android.webcontainer.webview.plugin.layout;
 
@@ -13,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.talvivex.android.libtc.common.ThreadFunc;
@@ -38,7 +40,7 @@
             @Override
             public void run() {
                 if (mWebView != null) {
-                    int[] availableSize = getAvailableSize(mWebView.getContext());
+                    int[] availableSize = getAvailableSize(mWebView);
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                         mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
                     }
@@ -73,7 +75,21 @@
         return "";
     }
 
-    private int[] getAvailableSize(Context context) {
+    private int[] getAvailableSize(View view) {
+        // Prefer the inner size of the container the view is laid out in: the margins are measured
+        // from its padding edge, and it already leaves out the status bar, navigation bar, other
+        // windows and anything else it does not cover.
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            View container = (View) parent;
+            int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+            int height = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+            if (width > 0 && height > 0) {
+                return new int[]{width, height};
+            }
+        }
+        // The container has no size yet, so estimate the area from the screen instead.
+        Context context = view.getContext();
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         // Result is {width, height minus status bar}, in pixels.
         int heightPixels = displayMetrics.heightPixels - getStatusBarHeight(context);
